The "round" function gives wrong answers for some Double inputs. The largest double below 0.5 rounds to 1.0 instead of 0.0, and whole numbers above 2^52, such as 4503599627370497, come back as a different, larger integer. Rounding should return the nearest whole value with exact halves going away from zero, for every finite double. BigDecimal input already works and should stay as it is.

The Double branch of `evaluate` rounds by adding 0.5 and taking `Math.floor`, or, for negative values, subtracting 0.5 and taking `Math.ceil`. It also multiplies and divides by a `factor` of `Math.pow(10, 0)`, which is 1.0 and does nothing. The weak step is the addition. `value + 0.5` is itself a rounded double operation, so the sum can move up to the next integer before `floor` ever sees it.

Two inputs show this. For 0.49999999999999994, the exact sum lies halfway between the largest double below 1 and 1.0. Ties-to-even picks 1.0, so the current code returns 1.0 where the right answer is 0.0. For 4503599627370497.0 (2^52 + 1), the spacing between doubles is already 1. The sum 4503599627370497.5 rounds to 4503599627370498.0, and `floor` keeps that, so an integer input comes back changed. The negative branch fails the same way for the mirrored inputs.

My approach never forms that sum. For non-negative values I take `whole = Math.floor(value)` and compare `value - whole` with 0.5. That subtraction is exact for finite doubles, so the comparison sees the true fraction. For negative values I use `Math.ceil` and compare `whole - value` with 0.5. Adding one to `whole` is safe: a value with a fractional part is below 2^52, so `whole + 1.0` is exact. Larger values have no fraction and return unchanged. The ties still go away from zero: 2.5 gives 2.0 with fraction 0.5, so 3.0; -2.5 gives ceil -2.0 with distance 0.5, so -3.0; 2.4 gives 2.0. I could have used `Math.round`, but it rounds -2.5 to -2, which is the wrong direction for this function. `Math.rint` breaks ties to even. So an explicit fraction test is the simplest way to keep the documented behaviour. I put the logic in a small private static helper next to `evaluate`, and the branch calls it. The dead `factor` goes too, with its comment and its `checkValue` test, since checking 1.0 can never fail.

On signed zeros I match the old results. A -0.0 input takes the non-negative branch, because -0.0 >= 0 holds. The old code returned `floor(0.5)`, which is 0.0. `Math.floor(-0.0)` is -0.0, and `Double.equals` tells the two apart, so the helper adds 0.0 to the non-rounded-up result to turn -0.0 into 0.0. For -0.3 the old code gave `ceil(-0.8)`, which is -0.0. The new branch gives `ceil(-0.3)`, also -0.0, so that result is unchanged. NaN and infinities are still rejected by `MathUtils.checkValue(value)` before rounding, and the result check after it stays. The BigDecimal branch and `initialize` stay as they are.

A test should pin down 0.49999999999999994 giving 0.0 and -0.49999999999999994 giving -0.0. It should check that 4503599627370497.0 and its negative come back unchanged. It should also keep the tie cases 2.5 to 3.0, -2.5 to -3.0 and 2.4 to 2.0.

@@ -60,24 +60,38 @@
             return value.setScale(0, BigDecimal.ROUND_HALF_UP);
         }
         Double value = (Double)paramTypeConverter.convert(operands.get(0));
-        // Math.pow(10, 0) is 1, so the scaling below leaves the value unchanged and only the
-        // rounding applies.
-        Double factor = Math.pow(10, 0);
-        if(!MathUtils.checkValue(value) || !MathUtils.checkValue(factor)) {
+        if(!MathUtils.checkValue(value)) {
             return null;
         }
-        Double result = 0.0;
-        // Adding 0.5 before floor for non-negative values and subtracting it before ceil for
-        // negative ones sends ties away from zero: 2.5 gives floor(3.0) = 3.0, -2.5 gives
-        // ceil(-3.0) = -3.0, and 2.4 gives 2.0.
-        if(value >= 0) {
-            result = Math.floor(value * factor + 0.5) / factor;
-        } else {
-            result = Math.ceil(value * factor - 0.5) / factor;
-        }
+        // The fraction is measured against the whole part instead of adding 0.5 first, because
+        // that sum can round up in double arithmetic: 0.49999999999999994 + 0.5 is 1.0, and
+        // 4503599627370497.0 + 0.5 lands on 4503599627370498.0.
+        Double result = roundHalfAwayFromZero(value);
         if(!MathUtils.checkValue(result))
             return null;
         return result;
+	}
+
+	/**
+	 * Rounds half away from zero: 2.5 gives 3.0, -2.5 gives -3.0 and 2.4 gives 2.0. The
+	 * difference between the value and its floor or ceiling is exact for every finite double, so
+	 * the comparison with 0.5 sees the true fraction. A value with a fraction is below 2^52, so
+	 * stepping the whole part by one is exact as well.
+	 */
+	private static double roundHalfAwayFromZero(double value) {
+		if(value >= 0) {
+			double whole = Math.floor(value);
+			if(value - whole >= 0.5) {
+				return whole + 1.0;
+			}
+			// Adding 0.0 turns a negative zero input into 0.0.
+			return whole + 0.0;
+		}
+		double whole = Math.ceil(value);
+		if(whole - value >= 0.5) {
+			return whole - 1.0;
+		}
+		return whole;
 	}
 
 	@Override
